Right now a dropped Neptune's Offering fires its ritual the very first time it passes the method_5799 check (probably water contact), with no lead-up. An offering tossed through a thin waterfall or bounced off a puddle edge changes the weather instantly, and players get no warning that the ritual has started. The offering should stay in water for a few seconds, about three, with small visible and audible pulses while it charges. If it leaves the water early, the charge should reset. Once charged, the ritual should happen exactly as it does today.

The injected handler runs at the head of method_5773, probably once per game tick. It bails out off the server. Otherwise it fires the whole ritual in one go as soon as the entity satisfies method_5799 and holds NEPTUNES_OFFERING. The ritual calls method_27910 with 0, 12000, true, true, spawns a 20-particle ring of radius 0.75, plays the sound at volume 2.2 and pitch 0.01, and then calls method_31472. The only state involved is the condition on the current call. So a single call on which method_5799 holds is enough, and nothing rewards the player for actually placing the offering in water.

What I want is a short charge-up. The entity has to satisfy method_5799 on a run of consecutive calls before the ritual fires, and any call where it does not resets the run. That needs per-entity state that survives between calls. The natural home for it is an instance field on the mixin itself, marked @Unique, so it is added to the item entity class without colliding with anything else. I add atlan$submergedTicks for the run length. I add two @Unique private static final constants: ATLAN_CHARGE_TICKS set to 60, and ATLAN_PULSE_INTERVAL set to 10. The new import of Unique comes from the mixin library the file already uses.

I split the combined condition into two guards. The first returns unless the stack is an offering, so ordinary items never touch the counter. The second checks method_5799; if it fails, the counter goes back to 0 and the handler returns. Otherwise the counter increments. If it is still below ATLAN_CHARGE_TICKS and lands on a multiple of ATLAN_PULSE_INTERVAL, the handler emits a small charging pulse. Once the counter reaches ATLAN_CHARGE_TICKS, the existing ritual block runs unchanged. The weather call, the ring loop, the loud sound and method_31472 all keep their values and order, so the payoff looks and sounds exactly as before.

For the pulse I reuse calls the file already makes in the same form. One is method_65096 with class_2398.field_28479 at the entity's position, raised by 0.25 like the ring, with a count of 4 and small horizontal spreads of 0.2 instead of 1 and zeros. The other is method_8396 with the same sound event and category at a quieter volume of 0.5. I considered pulling the ring loop into a helper and drawing a growing ring while charging. That would mean moving a lot of working code for a cosmetic gain. A small puff every half second is enough to signal that something is happening, and it leaves the ritual code intact.

Two examples show the difference. Take an offering that falls through a one-block waterfall and satisfies method_5799 on three consecutive calls. Today the ritual fires on the first of them. With the new lines the counter reads 1, 2, 3 and then drops back to 0 when the check fails, so nothing happens at all. Now take an offering resting in a pool. Today it fires on call 1. With the new lines it pulses at counts 10, 20, 30, 40 and 50, and on count 60 the `>=` comparison lets the ritual run. method_31472 is called at that point, so the counter never climbs past 60.

There are some edge cases. The counter is not written to the entity's saved data, so a chunk that unloads mid-charge restarts from zero. I am fine with that, and it avoids touching any stored format. When two offering entities probably merge into one, only the survivor's counter matters, which at worst delays the ritual by a few calls. A player who picks the offering up mid-charge simply cancels it. The server-side guard still runs first, so client copies of the entity never count anything.

Since the mixin is pure state plus side effects, a test should drive the handler directly. Fifty-nine consecutive calls in water must not trigger method_27910 and must produce exactly five pulses. The sixtieth call must fire the ritual and discard the entity. A run of thirty calls broken by one dry call must leave the counter at zero, so a further fifty-nine calls still do not fire.

The header comment currently says the ritual fires on a call that satisfies method_5799. That becomes false, so I rewrite it to describe the consecutive count, the reset, the pulses every 10 calls and the firing at 60. I keep the same terse style that names the methods as they stand. The comments inside the ring loop stay accurate and need no change.

@@ -1,8 +1,10 @@
 /*
  * Turns a dropped NEPTUNES_OFFERING into a one-time ritual. On each call of the item entity's
- * method_5773, a server-side stack of that item that satisfies method_5799 calls method_27910 on
- * the world. It then spawns a ring of particles, plays a sound at its block position and finally
- * calls method_31472 on the entity.
+ * method_5773, a server-side stack of that item counts the consecutive calls on which it
+ * satisfies method_5799; a call on which it does not resets the count to 0. While charging it
+ * emits a small puff of particles and a quiet sound every 10 calls. Once the count reaches 60 it
+ * calls method_27910 on the world, spawns a ring of particles, plays a sound at its block
+ * position and finally calls method_31472 on the entity.
  */
 package valrolio.atlanweaponry.mixin;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_3419;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,13 +25,52 @@
 @Mixin(class_1542.class)
 public class ItemEntityMixin {
 
+    // Consecutive calls on which the offering must satisfy method_5799 before the ritual fires.
+    @Unique
+    private static final int ATLAN_CHARGE_TICKS = 60;
+
+    // Number of calls between the small pulses shown while the offering charges.
+    @Unique
+    private static final int ATLAN_PULSE_INTERVAL = 10;
+
+    @Unique
+    private int atlan$submergedTicks = 0;
+
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void atlan$checkForOffering(CallbackInfo ci) {
         class_1542 entity = (class_1542) (Object) this;
 
         if (!(entity.method_73183() instanceof class_3218 serverWorld)) return;
 
-        if (entity.method_5799() && entity.method_6983().method_31574(ModItems.NEPTUNES_OFFERING)) {
+        if (!entity.method_6983().method_31574(ModItems.NEPTUNES_OFFERING)) return;
+
+        if (!entity.method_5799()) {
+            atlan$submergedTicks = 0;
+            return;
+        }
+
+        atlan$submergedTicks++;
+
+        if (atlan$submergedTicks < ATLAN_CHARGE_TICKS && atlan$submergedTicks % ATLAN_PULSE_INTERVAL == 0) {
+            serverWorld.method_65096(
+                    class_2398.field_28479,
+                    entity.method_23317(), entity.method_23318() + 0.25, entity.method_23321(),
+                    4,
+                    0.2, 0.0, 0.2,
+                    0.0
+            );
+
+            serverWorld.method_8396(
+                    entity,
+                    entity.method_24515(),
+                    class_3417.field_19197,
+                    class_3419.field_15252,
+                    0.5f,
+                    0.01f
+            );
+        }
+
+        if (atlan$submergedTicks >= ATLAN_CHARGE_TICKS) {
             serverWorld.method_27910(0, 12000, true, true);
 
             int particleCount = 20;
